The add-occupant form forgets part of what the user entered as soon as the fragment is rebuilt. This happens after a rotation, after the process is killed while the camera or a picker is open, or when the user comes back to the form from the back stack. In those cases the chosen birth date is flagged as missing even though it still shows, and the proof picture or attached document disappears from the screen. A camera result that arrives after a process restart can crash the app. The form should keep the birth date, the proof and any pending camera photo through these recreations, and display them again.

Some of this form's state lives in views and some lives only in plain fields. The two name boxes, the birth date box and the two spinners all have ids, so Android saves and restores their content by itself. The request value `birthday`, the pending photo path `mCurrentPhotoPath`, the thumbnail `bitmap` and the cached `attachedFile` are ordinary fields. Nothing saves them. A new fragment instance starts with them null, and a recreated view starts with an empty `mCameraImg` and a hidden attachment row.

The birth date shows the problem clearly. Say the user picks 5 March 2000. The picker writes "5-3-2000" into `birthDate` and stores "2000-03-05" in `birthday`. After a rotation the box still reads "5-3-2000" because the EditText restores its text, but `birthday` is null. On submit, the `TextUtils.isEmpty(birthday)` rule in `isDataValid` puts the "required" error on a field that visibly holds a date. Once `birthday` is restored, the same submit passes that rule with "2000-03-05".

The camera has the worst case. `dispatchTakePictureIntent` hands the photo Uri to the camera app, and the result handler later calls `Uri.parse(mCurrentPhotoPath)`. Camera apps are heavy, and the system may well kill this process while one is open. When that happens, `mCurrentPhotoPath` comes back null. `Uri.parse(null)` throws a NullPointerException. That block only catches FileNotFoundException and IOException, so the app crashes exactly when the user has just taken the proof photo. With the path saved, the restored field still points at the DCIM/Camera file, and the thumbnail loads as usual.

The proof itself is also affected. After a rotation, `bitmap` and `attachedFile` are null, so the user has to pick the proof again without being told why. A return from the back stack is subtler. The fragment instance survives, so `bitmap` may still be set and validation passes. But `afterViews` builds fresh views and never shows the picture or the file name, so the user sends a proof they can no longer see.

I will save the field state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, and the restore in it runs only when a saved state is given. Then `afterViews` shows whatever the fields hold. That last step covers both paths. After a recreation the fields were just restored. After a back-stack return they were never lost. In both cases the views are new and need to be filled.

AndroidAnnotations has an annotation for instance state, and the library is already in use here. I am not using it, though. The generated subclass would have to change along with this class. More importantly, the annotation would store the bitmap as it stands. The saved state crosses a binder transaction with a tight size limit, and a camera thumbnail can take a good share of it. So I save no bitmap at all. I keep the Uri the picture came from in a new private field, `mPictureUri`, and rebuild the thumbnail from it through `ImageHelper.getThumbnail`, the same call the result handlers already use. For the attached document I save its absolute path in the cache folder. For `birthday` and `mCurrentPhotoPath` I save the strings as they are.

`mPictureUri` has to track `bitmap` exactly. In the camera case I parse the path into a local Uri, load the thumbnail from it, and only then assign `mPictureUri`. A failed load throws before that assignment, so the old picture and the old Uri both stay in place, as the old picture alone does today. The gallery case works the same way, with the assignment placed after the `getThumbnail` call on `fileUri`. I leave the static `fileUri` alone. It is shared across instances, and it is also overwritten by file picks, so it cannot describe the displayed picture.

Restoring may find that a proof can no longer be read. The cache copy of a document may have been cleared while the app was in the background, so I accept the saved path only if the file still exists. A gallery item may have been deleted. Its temporary read grant probably does not always survive a process restart either. So the rebuild catches any exception and leaves `bitmap` and `mPictureUri` null. This follows the broad catch the gallery result already uses. In that case the form simply asks for a proof again, which is better than showing a picture that will not be sent, or crashing.

`getContext()` is usable in `onCreate` because the fragment is already attached, so the thumbnail can be loaded there. The load runs on the main thread, but the result handlers already do the same with the same call, so I am not adding a new kind of cost.

In `afterViews`, after the listeners are set, a small helper sets the bitmap on `mCameraImg` when `bitmap` is not null. When `attachedFile` is not null, it also writes the file name into `mAttachedFileName` and makes `mAttachedFileLayout` visible, the same way the file-pick handler does. It does nothing when both are null, so a first opening of the form looks exactly as before.

Several comments describe the fields in ways that stop being true, so I will fix them. The `birthday` comment says it is set only by the date picker, and it is now also restored. The `bitmap` comment should say how the bitmap comes back after a recreation. The `mCurrentPhotoPath` comment should say why it is kept, and the `afterViews` comment should mention that it now shows the held proof. The key names are private constants, used only by this class. Nothing a server or other class reads changes. The request parameters, the toasts and the event handling stay exactly as they are.

I leave other things alone. The spinner ids, the EditText errors and the red borders are untouched. `isDataValid` recomputes the ids from the restored spinner positions anyway. The errors and borders are just feedback, and they come back on the next submit. The names and spinners restore themselves as views, so they need no saving here. The adapters are set in `afterViews`, which probably runs before the view hierarchy state is applied, so the saved spinner positions land on populated adapters.

A test should cover the birth date and the camera path. It should pick a date, recreate the fragment with a saved state, submit with valid names and spinners, and check that `birthDate` has no error. A second case should start a capture, save the state, recreate the fragment, and deliver a RESULT_OK camera result. It should check that no exception escapes and that `mCameraImg` shows a bitmap. A third should attach a cached file, recreate the fragment, and check that the file name shows and the attachment row is visible. The same case with the cache file deleted before the restore should leave the row hidden and trigger the missing-proof toast on submit.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -118,7 +119,8 @@
     private ArrayList<KinshipTies> parenteList;
     /**
      * Set by createImageFile with a "file:" prefix, so Uri.parse in the camera result yields a
-     * file Uri for the saved photo.
+     * file Uri for the saved photo. Kept in the saved state, because the camera app may run long
+     * enough for this process to be killed before the result comes back.
      */
     private String mCurrentPhotoPath;
     /**
@@ -128,9 +130,15 @@
     private static Uri fileUri = null;
     /**
      * The proof picture, a thumbnail from the camera or gallery result. isDataValid requires this
-     * or attachedFile, and the upload sends it under the name claim_img.jpeg.
+     * or attachedFile, and the upload sends it under the name claim_img.jpeg. After a recreation
+     * it is rebuilt from mPictureUri rather than read back from the saved state.
      */
     Bitmap bitmap;
+    /**
+     * Where the current proof picture was read from: the camera photo file or the picked gallery
+     * item. Set only once a thumbnail has loaded from it, so it always goes with bitmap.
+     */
+    private Uri mPictureUri;
     /**
      * Cache copy of a picked document, which is sent keyed by its own file name.
      */
@@ -144,8 +152,8 @@
     final int REQUEST_CODE_SELECT_PICTURE = 2;
     final int REQUEST_CODE_SELECT_FILE = 3;
     /**
-     * Request value of the birth date, set only by the date picker, so isDataValid flags it until
-     * a date is chosen.
+     * Request value of the birth date, set by the date picker and restored from the saved state,
+     * so isDataValid flags it until a date is chosen.
      */
     private String birthday;
     /**
@@ -156,6 +164,54 @@
     private String idCivility;
 
     /**
+     * Keys of the form state kept across a recreation of the fragment, after a rotation or after
+     * the process was killed while the camera or a picker was open. The names and spinners keep
+     * their own state as views, so only what lives in fields is saved here.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are read back here, before the view exists; afterViews then shows them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A proof that can no longer be read is dropped,
+     * so the form asks for it again instead of showing a picture that will not be sent.
+     */
+    private void restoreFormState(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+        String attachedPath = state.getString(STATE_ATTACHED_FILE);
+        if (attachedPath != null) {
+            File restoredFile = new File(attachedPath);
+            // The cache copy may have been cleared while the app was in the background.
+            if (restoredFile.exists()) {
+                attachedFile = restoredFile;
+            }
+        }
+
+        Uri pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null) {
+            try {
+                bitmap = ImageHelper.getThumbnail(pictureUri, getContext());
+                mPictureUri = pictureUri;
+            } catch (Exception e) {
+                // A gallery item may be gone, or its read grant may not outlive the process.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the subclass because it inflates the layout, binds the annotated views and wires the
      * clicks; a bare instance would leave those fields null.
      */
@@ -167,7 +223,9 @@
 
     /**
      * Runs once the views are bound, which happens each time the view is created. The registration
-     * is guarded because EventBus throws when the same subscriber registers twice.
+     * is guarded because EventBus throws when the same subscriber registers twice. It ends by
+     * showing the proof the fields already hold, since after a rotation or a return from the back
+     * stack the views are new while the fields are not empty.
      */
     @AfterViews
     public void afterViews() {
@@ -205,6 +263,21 @@
             }
         });
 
+        showCurrentProof();
+    }
+
+    /**
+     * Puts the proof held in the fields back on screen, the same way the pick results show it.
+     * Does nothing when no proof was chosen yet.
+     */
+    private void showCurrentProof() {
+        if (bitmap != null) {
+            mCameraImg.setImageBitmap(bitmap);
+        }
+        if (attachedFile != null) {
+            mAttachedFileName.setText(attachedFile.getName());
+            mAttachedFileLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -518,6 +591,22 @@
         SighApplication.getInstance().trackScreenView("Add Occupant Screen");
     }
 
+    /**
+     * Keeps the fields of the form for a recreation. The bitmap itself is left out, since the
+     * saved state crosses a binder transaction with a small size limit; its Uri is enough to
+     * load the thumbnail again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -556,7 +645,9 @@
                     try {
                         // The success toast below shows even when loading the thumbnail fails,
                         // because the exceptions are only printed.
-                        bitmap = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
+                        Uri photoUri = Uri.parse(mCurrentPhotoPath);
+                        bitmap = ImageHelper.getThumbnail(photoUri, getContext());
+                        mPictureUri = photoUri;
                         mCameraImg.setImageBitmap(bitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -573,6 +664,7 @@
                         fileUri = data.getData();
 
                         bitmap = ImageHelper.getThumbnail(fileUri, getContext());
+                        mPictureUri = fileUri;
                         mCameraImg.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
